A player can hold at most ten squads, but trying to give them an eleventh does nothing and says nothing: the squad is dropped and the calling code cannot tell. Code that hands out squads should be able to learn whether the squad was really stored, and to ask beforehand how much room a player has left. The limit itself and existing callers must keep working as they do.

addSquad fetches the player's list, returns at once if it already holds ten or more squads, and otherwise appends the squad and marks the data dirty. Both outcomes look the same from outside because the method is void. A world command calls it as a plain statement, so at the cap it has no signal that the squad it just built went nowhere, and any success message it gives would probably be wrong. The limit is also a bare 10 inside the method body, so a caller wanting to check first has to repeat the number and count the list itself.

The smallest useful answer is to have addSquad return a boolean: true when the squad is stored, false when the cap refuses it. Throwing at the cap would be worse, since a full roster is an ordinary situation and callers that ignore it today would start failing. Existing statement calls still compile against a boolean method; only code compiled separately against the void signature needs rebuilding. The number moves into a public constant, MAX_SQUADS_PER_PLAYER, so a message to the player can quote the limit without copying it.

A result after the fact is not enough for code that spawns recruits or takes payment before it registers the squad, so I also want a query, freeSquadSlots. It reads the data map directly instead of going through getSquads. addSquad appends to whatever getSquads returns even for a player's first squad, so that method probably creates a list on demand, and merely asking a question should not leave an empty entry behind. A missing entry simply counts as zero squads held. addSquad then uses the same query for its own check, so the advance answer and the actual decision rest on one rule.

The edge that needs care is a list already longer than the cap. Nothing about the data map itself prevents that, and saved data may well contain one. A plain subtraction would go negative there, so the result is clamped at zero, and addSquad can test for exactly zero and still refuse everything the old size comparison refused. For a player with nine squads, the present code appends the tenth and returns nothing; with the new code freeSquadSlots gives 1 beforehand, addSquad returns true, and the query then gives 0. For a player with ten, the present code silently returns; the new code leaves list and dirty mark equally untouched but returns false. With twelve, the query gives 0, not -2, and the add is refused as before.

A test should pin down those three counts, along with a player who has no entry: ten free slots, and no new key in the map after asking. It should also confirm that a refused add leaves the list's size unchanged and does not mark the data dirty, since a needless mark would cause a pointless save.

@@ -17,6 +17,9 @@
 
     private static final String DATA_KEY = "alvidor_squads";
 
+    /** Most squads one player can be given; {@link #addSquad} refuses any beyond it. */
+    public static final int MAX_SQUADS_PER_PLAYER = 10;
+
     /** Per-player squad storage. */
     private final Map<UUID, List<Squad>> data = new HashMap<>();
 
@@ -32,15 +35,28 @@
         return java.util.Collections.unmodifiableMap(data);
     }
 
-    /** Adds a Squad and triggers a SavedData dirty-mark so it persists. Enforces a per-player cap. */
-    public void addSquad(UUID playerUUID, Squad squad) {
-        List<Squad> squads = getSquads(playerUUID);
-        // Cap: 10 squads per player
-        if (squads.size() >= 10) return;
-        // Reached only below the cap; at 10 squads the call leaves both the list and the mark
-        // untouched.
-        squads.add(squad);
+    /**
+     * How many more squads the player can be given before reaching
+     * {@link #MAX_SQUADS_PER_PLAYER}. Never negative, even if the player already
+     * holds more squads than the cap allows.
+     */
+    public int freeSquadSlots(UUID playerUUID) {
+        // Reads the map directly, so asking about an unseen player stores no empty list.
+        List<Squad> squads = data.get(playerUUID);
+        int held = squads == null ? 0 : squads.size();
+        return Math.max(0, MAX_SQUADS_PER_PLAYER - held);
+    }
+
+    /**
+     * Adds a Squad and triggers a SavedData dirty-mark so it persists. Enforces a per-player cap.
+     * Returns whether the squad was stored; {@code false} means the player is at the cap.
+     */
+    public boolean addSquad(UUID playerUUID, Squad squad) {
+        // At the cap the call leaves both the list and the mark untouched.
+        if (freeSquadSlots(playerUUID) == 0) return false;
+        getSquads(playerUUID).add(squad);
         m_77762_();
+        return true;
     }
 
     public void removeSquad(UUID playerUUID, UUID squadId) {
